Writing a course discussion post is easy to lose. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the attached photo and the pin-to-top choice are silently dropped. The post then goes out without its photo, and the preview and pin icon show the wrong state. Pressing back or the action-bar home button also throws away a half-written title, content and photo without asking. The screen should keep the whole in-progress post across recreation and ask for confirmation before discarding unpublished work.

Today the in-progress post lives in three places. The title and content sit in the two EditTexts. The attached photo lives in `takePhotoUrl` and `tempfile`, both filled in `onActivityResult` from `ChangeHeadDialogActivity`'s static fields. The pin choice lives in `discussoverhead`, which `onClick` toggles between "" and "1". `onCreate` only inflates the layout and calls `findView()`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, the field initialisers run again, so `takePhotoUrl` and `discussoverhead` go back to "", `tempfile` goes back to null, the image view falls back to its layout drawable, and the pin icon goes back to whatever the layout declares.

The EditTexts probably survive on their own. They have ids, and the framework saves and restores their text by default. That produces a mismatch: after a rotation the user still sees the typed title and content, but the photo is gone. `getParams` checks `TextUtils.isEmpty(takePhotoUrl)`, so `discussphoto` is quietly left out of the request. The same goes for the pin flag. A type-"1" user who tapped the pin, rotated, and published sends no `discussoverhead`, and nothing on screen says so.

A concrete case. A user types title "Week 3" and content "question about step 2", picks a photo so that `takePhotoUrl` becomes some server URL, and taps the pin so that `discussoverhead` is "1". Then they rotate and press the fabu menu item. Under the present code, `getParams` sends `discussiontitle` and `discussioncontent` but neither `discussphoto` nor `discussoverhead`. With saved state, the same sequence sends both, because the two fields hold the same values as before the rotation.

The second gap is leaving the screen. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without any check, and back uses the default behaviour, which also finishes. A user who has typed a long answer and taps the arrow by mistake loses all of it. The only intended exit with a half-filled form should be a deliberate one.

For recreation, I want the activity's own state mechanism rather than anything cleverer. I could keep reading `ChangeHeadDialogActivity.tempfile` and `ChangeHeadDialogActivity.picUrl` again in `onCreate`, since they are static. But those fields are shared with every other caller of that dialog and are empty after process death, so they cannot be the source of truth for this screen's draft. Persisting drafts to preferences or a file would survive even a full exit, but that changes what "leaving" means and adds storage that nothing else reads. The bundle is the right scope: it covers rotation and background process death, and it disappears once the user finishes the screen.

In `onSaveInstanceState` I store `takePhotoUrl`, the absolute path of `tempfile` when it is non-null, and `discussoverhead`, each under a private key constant. `onCreate` calls a restore method after `findView()` when `savedInstanceState` is non-null. The order matters because restoring touches `img_photo` and `overheadflag`, which only exist after `findView()`. A `File` does not need to go into the bundle itself: the path string is enough, and I rebuild the `File` from it.

Restoring the photo follows the same rule as `onActivityResult`. The URL is always taken back, defaulting to "" when the key is missing so the field never becomes null; `getParams` and the leave check only ever call `TextUtils.isEmpty` on it, but "" keeps it in its usual form. The preview is set only when the URL is non-empty and the file is present. I add a `tempfile.exists()` check there. After process death the temporary file may have been cleaned up, and `setImageURI` on a missing file would give a blank or broken preview. Even then the URL is still valid for the server, so it stays and is still sent.

For the pin flag, the icon logic currently sits inline in `onClick`. Restoring needs exactly the same mapping from `discussoverhead` to drawable, so I move those five lines into a small `updateOverheadIcon()` method and call it from both places. The comment above the toggle still holds, since it still toggles and then sets the icon from the new value. I restore the flag only when `overheadflag` is visible. `findView()` makes it visible only for `loginUserType` "1", so restoring it elsewhere would be meaningless and could in principle send a pin the user has no control over. I also normalise the restored value to "1" or "", so the field keeps its two-valued contract.

For leaving, I add one `confirmLeave()` path used by both back (`onBackPressed`) and the home item. If nothing has been entered, it finishes exactly as today, so an empty screen closes with one tap and no prompt. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just closes the dialog. "Entered" means the title is non-empty, the content is non-empty, or a photo URL is set. That matches how `sendData` decides a field is filled: it compares against "" and does not trim, so I use the same non-trimmed test. The pin flag alone does not count as a draft, because it carries no content. The dialog uses the platform `AlertDialog` and `DialogInterface`, so two imports are needed. The texts are in Chinese like the rest of this screen.

The home branch changes from `finish(); break;` to `confirmLeave(); return true;`. Falling through to `super.onOptionsItemSelected` after showing a dialog could let a base class handler also react to home, probably by finishing, and that would defeat the prompt. Returning true marks the item as handled. I still need to check that `BaseActivity` does nothing on home that this screen relies on; from its role it probably only offers the same finish behaviour. The fabu branch and its fall-through to super stay exactly as they are.

The success path in `onResponse` still calls `finish()` directly after `setResult(RESULT_OK)`, so a published post closes without a prompt, as it should. The error listener and the toast branches do not finish, so the user stays on the form with the draft intact. If the user presses back while the request is pending and the loading dialog is no longer in front, they get the confirmation. That is acceptable, because the request was already queued and the prompt only decides whether the form stays open. Callers that start this screen with `new Intent(this, CourseDisCreateActivity.class)` and read `RESULT_OK` see no difference in extras or results. Discarding through the dialog finishes without a result, which is the same as today's plain back.

A second example for the exit path. With title "abc", empty content and no photo, pressing back today closes the screen at once. Afterwards it shows the dialog, and only the discard button closes it. With everything empty, both today and afterwards the first back press closes the screen.

Tests should pin down several things. Recreating the activity with a saved bundle containing a photo URL, an existing file path and "1" restores `takePhotoUrl`, sets the preview and shows the selected pin icon. With a path to a missing file, the URL is kept but the preview is not set. With a non-"1" `loginUserType`, the pin flag stays "" whatever the bundle says. Back and home on an empty form finish immediately, and on a form with any title, content or photo they show the dialog instead of finishing. A state-1000 response still finishes with `RESULT_OK` and no prompt.

@@ -7,6 +7,8 @@
  */
 package com.ralnevo.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,14 @@
      */
     private String discussoverhead = "";
 
+    /**
+     * Keys under which the unpublished post survives activity recreation; the title and content
+     * are restored by their EditTexts.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_OVERHEAD = "state_overhead";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,11 +100,7 @@
                 } else {
                     discussoverhead = "";
                 }
-                if ("1".equals(discussoverhead)) {
-                    overheadflag.setImageResource(R.drawable.mycoursedetail_coursediscreate_selectoverhead);
-                } else {
-                    overheadflag.setImageResource(R.drawable.mycoursedetail_coursediscreate_unselectoverhead);
-                }
+                updateOverheadIcon();
 
             }
             break;
@@ -109,6 +115,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
         findView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, takePhotoUrl);
+        if (tempfile != null) {
+            outState.putString(STATE_PHOTO_PATH, tempfile.getAbsolutePath());
+        }
+        outState.putString(STATE_OVERHEAD, discussoverhead);
+    }
+
+    /**
+     * Restores the photo and pin flag of an unpublished post after the activity was recreated.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        takePhotoUrl = photoUrl == null ? "" : photoUrl;
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            tempfile = new File(photoPath);
+        }
+        if (!TextUtils.isEmpty(takePhotoUrl) && tempfile != null && tempfile.exists()) {
+            img_photo.setImageURI(Uri.fromFile(tempfile));
+        }
+        //只有可见的置顶按钮才恢复置顶状态
+        if (overheadflag.getVisibility() == View.VISIBLE) {
+            String overhead = savedInstanceState.getString(STATE_OVERHEAD);
+            discussoverhead = "1".equals(overhead) ? "1" : "";
+            updateOverheadIcon();
+        }
+    }
+
+    private void updateOverheadIcon() {
+        if ("1".equals(discussoverhead)) {
+            overheadflag.setImageResource(R.drawable.mycoursedetail_coursediscreate_selectoverhead);
+        } else {
+            overheadflag.setImageResource(R.drawable.mycoursedetail_coursediscreate_unselectoverhead);
+        }
     }
 
     private void findView() {
@@ -153,8 +201,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
 
             // Publishing is triggered from the action bar menu, not from a button in the layout.
             case R.id.fabu:
@@ -269,4 +317,37 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when an unpublished title, content or photo would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("帖子尚未发布,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(title.getText().toString())
+                || !TextUtils.isEmpty(et_comment.getText().toString())
+                || !TextUtils.isEmpty(takePhotoUrl);
+    }
 }
